An array type only reports the runtime view of its supertypes: java.lang.Object as superclass and the fixed array interfaces. It says nothing about array covariance, so String[] never appears as a subtype of Object[] or CharSequence[]. The same goes for Integer[][] and Number[][]. Code that needs the language's view must rebuild these rules itself. We want array types to list their direct supertypes as the language defines them and to answer whether they are a subtype of a given type. Primitive arrays must still only reach Object and the array interfaces. getSuperclass and getInterfaces keep their current results.

Today the class answers the supertype question in exactly one way. getSuperclass asks the provider for "java/lang/Object", and the class comment says the interfaces are the ones in ARRAY_implements. This is the reflective view, matching what java.lang.Class reports for any array. For the language it is incomplete. The assignment of a String[] to an Object[] variable, or the passing of an Integer[][] where a Number[][] is expected, rests on array covariance: if S is a direct supertype of a reference type T, then S[] is a direct supertype of T[]. Nothing on the class expresses that relation, so any analysis built on it either wrongly rejects these conversions or has to re-implement the rule from the outside.

I do not want to change getSuperclass or getInterfaces. Their answers match the runtime class of an array, and other code probably relies on them returning Object and the array interfaces. Returning, say, Object[] as the "superclass" of String[] would also be wrong, because a superclass is a single class and the language supertypes of String[] are several. So the new answer belongs next to the old ones, not in place of them. I am adding getDirectSupertypes and isArraySubtypeOf as public methods. Callers must use them by those names, so I state the split in the class comment and above getSuperclass.

The rules to follow are short. An array whose component is primitive has Object, Cloneable and Serializable as direct supertypes, and so does Object[] itself. Any other reference-component array has one array per direct supertype of its component. For Object[] and primitive arrays, the existing getSuperclass and getInterfaces already produce exactly the right set, so getDirectSupertypes reuses them. It drops a null Object if the provider cannot resolve it, and otherwise mirrors what those methods return.

For the covariant case I need the direct supertypes of the component. A plain class or interface gives them through its superclass and its interfaces. A nested array component gives them through its own getDirectSupertypes, which makes multi-dimensional arrays fall out of the recursion. The small static helper directSupertypesOf does that dispatch, and getDirectSupertypes wraps each result in a new ArrayType sharing this provider. The helper calls getSuperclass and getInterfaces on a JavaType. This class overrides both with the same signatures, so they are probably declared on JavaType, but that is worth confirming when it compiles.

One language rule does not come through that lookup: an interface with no superinterfaces still has Object as a direct supertype. Its getSuperclass is most likely null and its interface list empty, so I handle the case in getDirectSupertypes. When the component contributes nothing, the array gets Object[]. The same fallback covers a component the provider could not resolve, which is a sensible default because every reference array is at least an Object[]. If even Object cannot be resolved, the list stays empty rather than holding null.

I need two facts about the component without a richer type API: whether it is primitive, and whether it is java.lang.Object. The file already relies on getDescriptor for every component. A primitive descriptor is a single character such as "I" or "J", and Object's is "Ljava/lang/Object;". I keep that string in a constant. I considered an instanceof test against PrimitiveType. The descriptor check is safer, because any other JavaType that stands for a primitive still reports a one-character descriptor.

The subtype test walks these supertypes. isArraySubtypeOf takes the target's descriptor and searches upward from this array, starting with this array itself, until some type has that descriptor. Comparing by descriptor keeps the walk independent of object identity, which matters because getTypeErasure and the new supertype method build fresh ArrayType instances rather than reusing them. It also means type arguments play no part: a List<String>[] matches a target with the same erased descriptor. I spell that out in the javadoc rather than let it surprise someone. A visited set of descriptors stops repeated work where interface hierarchies converge, as they do for Integer, whose Number and Comparable branches both lead back to Object. A null target, or one without a descriptor, simply answers false.

Take String[] first. Today its superclass is Object and its interfaces are the array interfaces, and no query here connects it to Object[]. With the new lines, getDirectSupertypes gives one array per direct supertype of String: Object[], Serializable[], Comparable<String>[] and CharSequence[]. isArraySubtypeOf with a target descriptor "[Ljava/lang/Object;" is matched at the second step. From Object[] the walk then reaches Object, Cloneable and Serializable, so String[] is also reported as a subtype of Object.

Now int[] against long[]. The component descriptor of int[] is "I", a single character, so its direct supertypes are only Object, Cloneable and Serializable. None of those has descriptor "[J", and walking them produces nothing further that matches, so the answer is false. That is correct: there is no covariance between primitive arrays. An int[] tested against Cloneable is true.

For nesting, Integer[][] goes to Number[][] and Comparable[][], then Number[][] goes to Object[][]. From there the component Object[] is itself an array with Object, Cloneable and Serializable above it, so Object[][] goes to Object[], Cloneable[] and Serializable[]. That chain yields true for both Object[][] and Object[], as the language requires. The walk always ends: array depth never grows, and each component hierarchy is finite and guarded by the visited set.

Outside the new methods I only touch comments and imports. The class comment and a new comment on getSuperclass explain that the reflective answers stay as they are and point to the new methods. The imports gain HashSet and Set for the visited set. The constructor, names, descriptors, the lazily built length field and clone method, and type annotations are untouched, so code that builds nested ArrayType objects and sets per-dimension annotations behaves exactly as now.

Tests should pin the exact lists from getDirectSupertypes for int[], Object[], String[] and for an array of an interface with no superinterfaces, where the expected result is Object[]. For isArraySubtypeOf they should cover: true for String[] against Object[], Object, Cloneable and CharSequence[]; false for int[] against long[] and against Object[]; true for Integer[][] against Number[][] and Object[]; false for Object[] against String[]; and false for a null argument. Another test should show that getSuperclass and getInterfaces on String[] still return Object and the array interfaces, so the runtime view stays put.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.JavaProvider;
 import oracle.javatools.parser.java.v2.internal.model.AnnotatedJavaType;
@@ -30,6 +32,11 @@
  * front. The superclass is java.lang.Object and the interfaces are the ones
  * in ARRAY_implements; the only members are the public final field length
  * and the public method clone, which returns this array type.
+ * <p>
+ * Those supertypes are the runtime view. The language's view, where an
+ * array of a reference type is also a subtype of the arrays of its
+ * component's supertypes, is given by getDirectSupertypes and
+ * isArraySubtypeOf.
  */
 public class ArrayType extends AbstractClass implements AnnotatedJavaType
 {
@@ -43,6 +50,12 @@
    * Must be non-null, since nearly every method dereferences it.
    */
   private final JavaType componentType;
+
+  /**
+   * Descriptor of java.lang.Object, used to recognise Object[] among the
+   * arrays of reference types.
+   */
+  private static final String OBJECT_DESCRIPTOR = "Ljava/lang/Object;";
 
   /**
    * Null until setTypeAnnotations is called; the getter turns null into an empty list.
@@ -129,6 +142,10 @@
     return new ArrayType(provider, type);
   }
 
+  /**
+   * Always java.lang.Object, as for the runtime class of an array; the
+   * covariant array supertypes come from getDirectSupertypes instead.
+   */
   public JavaType getSuperclass()
   {
     return provider.getClassByVMName("java/lang/Object");
@@ -168,6 +185,68 @@
   }
 
   /**
+   * The direct supertypes of this array type under the language's array
+   * subtyping rules. An array of a primitive type or of java.lang.Object has
+   * java.lang.Object and the ARRAY_implements interfaces; any other array of
+   * a reference type has one array of each direct supertype of its
+   * component, so String[] gets Object[] and Serializable[] among others. A
+   * component with no direct supertypes, such as an interface without
+   * superinterfaces, contributes Object[]. Types the provider cannot resolve
+   * are skipped, and a new list is built on each call.
+   */
+  public Collection<JavaType> getDirectSupertypes()
+  {
+    List<JavaType> list = new ArrayList<JavaType>();
+    if (hasPrimitiveComponent() || hasObjectComponent())
+    {
+      JavaType object = getSuperclass();
+      if (object != null)
+      {
+        list.add(object);
+      }
+      list.addAll(getInterfaces());
+      return list;
+    }
+    for (JavaType supertype : directSupertypesOf(componentType))
+    {
+      if (supertype != null)
+      {
+        list.add(new ArrayType(provider, supertype));
+      }
+    }
+    if (list.isEmpty())
+    {
+      JavaType object = getSuperclass();
+      if (object != null)
+      {
+        list.add(new ArrayType(provider, object));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Whether this array type is the given type or a subtype of it under the
+   * array subtyping rules. Types are compared by descriptor, so type
+   * arguments of a parameterized component are not compared. An array of a
+   * primitive type is a subtype only of itself, java.lang.Object and the
+   * ARRAY_implements interfaces. A null type gives false.
+   */
+  public boolean isArraySubtypeOf(JavaType other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    String target = other.getDescriptor();
+    if (target == null)
+    {
+      return false;
+    }
+    return reaches(this, target, new HashSet<String>());
+  }
+
+  /**
    * synchronized so concurrent first calls build the list only once; the singleton list is
    * immutable.
    */
@@ -214,6 +293,64 @@
   {
     // The list is stored as given, not copied, so later changes to it show through the getter.
     this.typeAnnotations = typeAnnotations;
+  }
+
+  private boolean hasPrimitiveComponent()
+  {
+    // Primitive descriptors are a single character such as I or J.
+    String descriptor = componentType.getDescriptor();
+    return descriptor != null && descriptor.length() == 1;
+  }
+
+  private boolean hasObjectComponent()
+  {
+    return OBJECT_DESCRIPTOR.equals(componentType.getDescriptor());
+  }
+
+  /**
+   * Arrays answer with their covariant supertypes, other types with their
+   * superclass followed by their interfaces.
+   */
+  private static Collection<JavaType> directSupertypesOf(JavaType type)
+  {
+    if (type instanceof ArrayType)
+    {
+      return ((ArrayType)type).getDirectSupertypes();
+    }
+    List<JavaType> list = new ArrayList<JavaType>();
+    JavaType superclass = type.getSuperclass();
+    if (superclass != null)
+    {
+      list.add(superclass);
+    }
+    Collection<JavaType> interfaces = type.getInterfaces();
+    if (interfaces != null)
+    {
+      list.addAll(interfaces);
+    }
+    return list;
+  }
+
+  private static boolean reaches(JavaType type, String target, Set<String> visited)
+  {
+    // visited holds descriptors already expanded, so converging hierarchies are walked once.
+    String descriptor = type.getDescriptor();
+    if (target.equals(descriptor))
+    {
+      return true;
+    }
+    if (descriptor == null || !visited.add(descriptor))
+    {
+      return false;
+    }
+    for (JavaType supertype : directSupertypesOf(type))
+    {
+      if (supertype != null && reaches(supertype, target, visited))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
